Storing data that takes more than one write can leave the local database half done. Refreshing the public actions or the signed-in user means clearing the old data and storing the new in separate calls, so a failure in between loses both. A list of actions can be partly saved while the returned total still looks like success, and removing several channels can stop midway. Each of these should take effect completely or leave the stored data as it was. Callers need a single call for each refresh, and a failed list save should return -1.

The class describes itself as holding a single user record and a list of public actions, among other things, and it does all its work through one shared instance. Several of its operations need more than one SQL statement, yet none of the ones I am looking at opens a transaction. SQLite then treats every statement as its own unit, so whatever ran before a failure is permanent and whatever came after it never happens.

The clearest case is refreshing the public actions. Today that takes delActionDomain followed by setActionDomainList. The first drops the table and recreates it, and the second inserts the new rows. If the process dies or an insert fails between the two, the old actions are gone and the new ones are missing or incomplete. Any other thread that reads through the same handle in that gap gets an empty list, and nothing tells it that the list is only temporarily empty.

delActionDomain has a smaller version of the same fault inside itself. It runs DROP TABLE IF EXISTS and then CREATE_PUBLIC_ACTION_TABLE as two separate execSQL calls. If the second one throws, there is no table at all, and every later query against it fails. SQLite rolls back schema statements like any others, so wrapping the pair means that a failed create brings the old table and its rows back.

setActionDomainList also hides failures in its return value. It adds up what each insert returns, and a failed insert contributes -1. Take three actions where the first gets row id 5, the second fails and the third gets 6. The present loop returns 5 - 1 + 6, which is 10, and leaves two rows stored. A caller cannot tell that 10 from a good result. With two actions where the first gets id 1 and the second fails, the sum is 0, exactly what an empty list returns.

With the new code the first example stops at the second action, rolls back the row that had id 5 and returns -1. A list that stores cleanly with ids 5 and 6 still returns 11, because I keep the sum as the success value even though it is an odd thing to return. Turning it into a row count would be clearer, but it would alter a result that callers may already use. Null and empty lists still return 0, now before any transaction is opened.

For the user record the sequence is delUserDomain and then insertUser. insertUser only adds a row, so calling it alone while another user is stored leaves two records where the class means to hold one. Calling the delete first avoids that but opens the window in which a failed insert leaves nobody stored. I add replaceUser, which does both steps inside one transaction and marks it successful only when the insert returns something other than -1. If user 12 is stored and inserting user 40 fails, the two separate calls leave no user, while replaceUser returns -1 and user 12 is still there.

replaceActionDomainList does the same for actions by calling delActionDomain and setActionDomainList inside an outer transaction. Both of those now open their own, and Android allows that nesting: the inner ones commit nothing by themselves, and if an inner one ends without being marked successful the whole outer transaction rolls back. The outer check on -1 says the same thing explicitly, so a reader need not know that rule to follow the code.

I considered clearing the rows with a plain delete in the replacement instead of dropping the table. Reusing delActionDomain is the better fit, because the table then ends up exactly as it does after today's two calls, including the schema taken from CREATE_PUBLIC_ACTION_TABLE. Having two different ways to empty the same table would only invite them to drift apart.

Null needs a decision in the two new methods. A null user or a null list probably means that the caller has nothing to store, for example after a failed fetch, so neither should wipe good data. Both return -1 and touch nothing. An empty action list is different: it is a real answer saying that there are no actions, so it clears the table and returns 0. That keeps one simple rule, in which -1 always means that the stored data is what it was before.

removeLocalChannel deletes one id per statement. For "3,7" it removes both rows today and will keep doing so. The difference appears when the second delete throws: now channel 3 is already gone and channel 7 remains, whereas with a transaction around the loop both stay and the exception still reaches the caller. I leave the splitting alone, so " 7" is still passed untrimmed, and a null string still throws before a transaction starts. A string such as "," splits into no parts and still does nothing.

Every transaction is closed in a finally block, which matters more than usual here. Activities and fragments obtain their DAO through getInstance, so they share one database handle, and a transaction left open would hold up everyone else. The early return of -1 in setActionDomainList also passes through that block, and since setTransactionSuccessful has not been called by then, it rolls back. Exceptions take the same route and are not swallowed.

Other threads are affected only in timing and in what they can observe. While a transaction runs, a query from another thread either waits for it or, with write-ahead logging on, sees the last committed state. In neither case does it see the cleared table. Storing a list should also cost less, since the rows share one commit instead of each paying for its own, although correctness is the reason for the work. I do not add synchronized to these methods, because the database already serialises transactions.

The existing methods keep their names and signatures, so code that calls the delete and insert steps separately still compiles and still works when nothing fails. Those callers get the full benefit only once they move to the two new methods; finding them is follow-up work outside this class. The comments need attention too: the one on setActionDomainList describes -1 being added into the total, which stops being true, and the one on insertUser should say that it adds beside whatever is stored.

Tests should run against a real SQLite database, because a mock would prove nothing about rollback. They should store one user, make the insert of a second fail and check that the first is still readable, then do the same for an action list with a failing row in the middle and expect -1 with the earlier actions intact. Further cases are a null list leaving the actions alone, an empty list clearing them, two good rows still returning the sum of their ids, and "3,7" removing exactly those two channels.

@@ -20,7 +20,8 @@
  * token, a single user record, a list of public actions, local channels and a JSON cache keyed by
  * URL. getInstance lazily builds one shared instance, so only the context passed on the first call
  * is used. setAccount also copies a non-empty token into CommUtil.TOKEN. Each read closes its
- * cursor after taking the first row, every row or, for getData, the last matching row.
+ * cursor after taking the first row, every row or, for getData, the last matching row. Writes that
+ * need several statements run in one transaction, so they are stored whole or not at all.
  */
 public class CommDBDAO {
 
@@ -109,6 +110,7 @@
 	}
 
 	/**
+	 * Adds the user beside any row already stored; replaceUser swaps the stored user instead.
 	 * Returns the new row id, -1 for a null user, or -1 when the insert itself fails.
 	 */
 	public long insertUser(UserDomain user) {
@@ -168,23 +170,55 @@
 	}
 
 	/**
-	 * Adds the return value of each insert, which is a row id or -1, so the total is not a row
-	 * count: rows given ids 5 and 6 sum to 11. A null or empty list returns 0.
+	 * Makes the given user the only stored one and returns its row id. A null user or a failed
+	 * insert returns -1 and leaves whatever was stored before in place.
+	 */
+	public long replaceUser(UserDomain user) {
+		if (user == null) {
+			return -1;
+		}
+
+		long result = -1;
+		dbInstance.beginTransaction();
+		try {
+			delUserDomain();
+			result = insertUser(user);
+			// Unless marked successful, endTransaction rolls the delete back too.
+			if (result != -1) {
+				dbInstance.setTransactionSuccessful();
+			}
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the whole list in one transaction and returns the sum of the new row ids, so the total
+	 * is not a row count: rows given ids 5 and 6 sum to 11. A null or empty list returns 0. When
+	 * any row cannot be inserted, none of the list is kept and -1 is returned.
 	 */
 	public long setActionDomainList(List<ActionDomain> list) {
+		if (null == list || list.isEmpty()) {
+			return 0;
+		}
 
 		long result = 0;
-		if (null != list) {
-
+		dbInstance.beginTransaction();
+		try {
 			for (ActionDomain actionDomain : list) {
-
-				result += setActionDomain(actionDomain);
-
-			}
-
-		}
-		return result;
-
+				long rowId = setActionDomain(actionDomain);
+				if (rowId == -1) {
+					// Leaves the transaction unmarked, so the earlier rows are rolled back.
+					return -1;
+				}
+				result += rowId;
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -205,14 +239,44 @@
 
 	/**
 	 * Empties the table by dropping it and recreating it from CREATE_PUBLIC_ACTION_TABLE, so the
-	 * table ends up with that statement's schema.
+	 * table ends up with that statement's schema. If the create fails, the old table comes back.
 	 */
 	public void delActionDomain() {
-
-		dbInstance.execSQL("DROP TABLE IF EXISTS "
-				+ DatabaseHelper.PUBLIC_ACTION_TABLE_NAME);
-		dbInstance
-				.execSQL(DatabaseHelper.CREATE_PUBLIC_ACTION_TABLE);
+		dbInstance.beginTransaction();
+		try {
+			dbInstance.execSQL("DROP TABLE IF EXISTS "
+					+ DatabaseHelper.PUBLIC_ACTION_TABLE_NAME);
+			dbInstance
+					.execSQL(DatabaseHelper.CREATE_PUBLIC_ACTION_TABLE);
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+	}
+
+	/**
+	 * Swaps all stored actions for the given list and returns what setActionDomainList returns. An
+	 * empty list clears the table. A null list or a failed insert returns -1 and leaves the stored
+	 * actions as they were.
+	 */
+	public long replaceActionDomainList(List<ActionDomain> list) {
+		if (null == list) {
+			return -1;
+		}
+
+		long result = -1;
+		dbInstance.beginTransaction();
+		try {
+			// Both calls open nested transactions, which commit only with this outer one.
+			delActionDomain();
+			result = setActionDomainList(list);
+			if (result != -1) {
+				dbInstance.setTransactionSuccessful();
+			}
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -299,15 +363,22 @@
 
 	/**
 	 * ids is comma-separated: "3,7" deletes the rows with _id 3 and 7. Parts are not trimmed, so
-	 * "3, 7" passes " 7". An empty string runs a single delete with "". A null ids throws.
+	 * "3, 7" passes " 7". An empty string runs a single delete with "". A null ids throws. If one
+	 * delete throws, none of the channels is removed.
 	 */
 	public void removeLocalChannel(String ids) {
 		String[] idsstring = ids.split(",");
 		if (idsstring != null && idsstring.length != 0) {
-			// one placeholder per statement, so delete each id separately
-			for (String id : idsstring) {
-				dbInstance.delete(DatabaseHelper.LOCAL_CHANNEL_TABLE, "_id = ?",
-						new String[] { id });
+			dbInstance.beginTransaction();
+			try {
+				// one placeholder per statement, so delete each id separately
+				for (String id : idsstring) {
+					dbInstance.delete(DatabaseHelper.LOCAL_CHANNEL_TABLE, "_id = ?",
+							new String[] { id });
+				}
+				dbInstance.setTransactionSuccessful();
+			} finally {
+				dbInstance.endTransaction();
 			}
 		}
 	}
